When the FAQ cannot be loaded, the screen becomes a dead end. A failed request or a missing network gives a short toast over an empty list, an error answer gives nothing at all, and a missing Retrofit instance leaves the progress bar running. The user has to leave the screen and open it again to try once more. In each of these cases the FAQ screen should say that loading failed and let the user start the load again in place. The existing toasts should stay, and a list that is already shown must never be replaced by the failure message.

The screen gets its list either from RetrofitClient.FAQData, when Home has already loaded it, or from its own request for RetrofitClient.languageId. That decision is made in onViewCreated, so it runs once per created view. If the request then brings no list, nothing in the fragment starts another attempt. The cause of the dead end is therefore structural: the load is tied to view creation, and the failure branches finish without offering a next step.

There are four ways to end without a list, and they differ today. onFailure hides the progress bar and shows "Error reading json". The offline branch hides it and shows "Please turn on your Internet". An answer whose body is null hides the bar and returns silently. When retrofiltInstance is null, call is null too, so call?.enqueue does nothing and no callback ever hides the bar. All four should end in the same visible state, with the two toasts kept as they are.

For the message I want to use lvFaq itself. A separate retry button would need a new view in the fragment_faq layout, and its placement would depend on the container that the layout uses. A single row from an ArrayAdapter with the platform layout simple_list_item_1 needs neither, and it appears exactly where the user expects the questions. Another possibility is an action on the message, but a toast disappears by itself, so it is the wrong place for something that the user may want to tap a minute later.

The load has to become callable more than once, so the part of onViewCreated after the heading moves into its own function, loadFaqs. A tap should run that whole function and not only repeat the request. Home may have filled FAQData in the meantime, in which case no request is needed. If a request is needed, it should use the languageId that applies at the time of the tap. The heading stays in onViewCreated, because it does not depend on the load.

The tap handler puts the screen back into its loading state before it calls loadFaqs. It clears the click listener, sets the adapter to null and makes the progress bar visible. Removing the row also means that a quick second tap has nothing to hit, so one row starts one load. If the device is still offline, the tap leads through the offline branch again: the bar is hidden, the toast repeats and the row comes back.

Replacing the adapter on failure introduces a risk that the present code does not have. A callback reads lvFaq when it runs, so after the view has been recreated, an old request that fails late acts on the new list view. Today it only hides the bar and shows a toast, but with the retry row it could wipe out a list that loaded correctly. I therefore show the row only when lvFaq.adapter is null, which is true during a first load and after a tap. A list that is already present wins over a late failure.

The reverse order also needs care. An old failure can show the row while a newer request is still running, and that newer request can then succeed. The success branch replaces the adapter, but the retry listener would remain on the list view, and a tap on a question could then start a reload. For that reason onResponse clears the listener just before it sets FaqAdapter. The preloaded path needs no such step, because it runs either on a fresh view or after a tap that has already cleared the listener.

Two examples show the difference. Suppose an answer arrives with status 500. Today response.body() is null, the function returns, and the user sees an empty area with no explanation. With the new code the list holds one row, "Could not load the FAQ. Tap to retry.", and still no toast appears. Suppose instead that retrofiltInstance is null. Today the progress bar keeps its current visibility indefinitely, whereas afterwards it becomes INVISIBLE and the same row is shown.

A late answer can also find the fragment without an activity. The success branch already returns in that case, and the function that shows the row does the same, since ArrayAdapter needs a context. I leave the toast calls alone, including their argument. The adapters and fragments that open this screen all construct FaqFragment() without arguments, so nothing changes for them. The comment at the top of the file says that failures leave the list empty, so it has to be rewritten.

A test should pin down that each of the four endings gives an adapter with a count of 1 and a hidden progress bar, and that the two toast texts are unchanged. It should also tap the row after FAQData has been filled and expect the FAQ list, and tap it while offline and expect the row again. The guard deserves its own case: a failure that arrives when FaqAdapter is already set must leave that adapter in place. Any existing test that expects an empty list after a failure would have to be adapted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ list in lvFaq. The list comes from RetrofitClient.FAQData when Home has already
  * loaded it, and otherwise from a request for RetrofitClient.languageId. Both paths hide
- * progressBar1 and build FaqAdapter with item_game and the "faq" mode. A failed request or missing
- * network leaves the list empty and shows a toast. An error answer with no body leaves it empty
- * with no toast.
+ * progressBar1 and build FaqAdapter with item_game and the "faq" mode. When no list can be loaded,
+ * lvFaq holds a single row that starts the load again when it is tapped. A failed request or
+ * missing network also shows a toast. An error answer with no body, or a missing Retrofit
+ * instance, shows only that row.
  */
 package com.cyvalor.nhp.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -51,6 +54,14 @@
         // The heading is the text stored under the faq preference. It is null when nothing was
         // stored.
         showInfoHeader(view, Sharedprefence(activity).faq)
+        loadFaqs()
+    }
+
+    /**
+     * Shows Home's copy of the list or requests one. Runs when the view is created and again on
+     * each tap on the retry row.
+     */
+    private fun loadFaqs() {
         // Home preloads the list for the current language (and reloads it when the language
         // changes), so it is only requested here when Home has not loaded it.
         val faqData = RetrofitClient.FAQData
@@ -68,23 +79,35 @@
         if (NetworkConnection().isNetworkConnected(activity)) {
             // When retrofiltInstance is null, call is null and no request is enqueued.
             val call = RetrofitClient.retrofiltInstance?.create(Api::class.java)?.getFaqData(langId)
-            call?.enqueue(object : Callback<ArrayList<ResponseFAQDTO>> {
+            if (call == null) {
+                progressbar.visibility = View.INVISIBLE
+                showRetryRow()
+                return
+            }
+            call.enqueue(object : Callback<ArrayList<ResponseFAQDTO>> {
                 override fun onResponse(
                     call: Call<ArrayList<ResponseFAQDTO>>,
                     response: Response<ArrayList<ResponseFAQDTO>>
                 ) {
                     progressbar.visibility = View.INVISIBLE
-                    // An error answer has no body, so only the progress bar is hidden.
-                    val faqs = response.body() ?: return
+                    // An error answer has no body, so there is nothing to list.
+                    val faqs = response.body()
+                    if (faqs == null) {
+                        showRetryRow()
+                        return
+                    }
                     // The answer can arrive after the fragment has left its activity. The adapter
                     // is then not set.
                     val activity = activity ?: return
+                    // An older request may have failed and left its retry row here.
+                    lvFaq.onItemClickListener = null
                     lvFaq.adapter = FaqAdapter(activity, R.layout.item_game, faqs, "faq")
                 }
 
                 override fun onFailure(call: Call<ArrayList<ResponseFAQDTO>>, t: Throwable) {
                     progressbar.visibility = View.INVISIBLE
                     Toast.makeText(activity, "Error reading json", Toast.LENGTH_LONG).show()
+                    showRetryRow()
                 }
             })
         } else {
@@ -92,6 +115,29 @@
             // message.
             progressbar.visibility = View.INVISIBLE
             Toast.makeText(activity, "Please turn on your Internet", Toast.LENGTH_LONG).show()
+            showRetryRow()
         }
     }
+
+    /**
+     * Fills lvFaq with one row that says the load failed. A tap on it removes the row, shows the
+     * progress bar and loads the list again.
+     */
+    private fun showRetryRow() {
+        val activity = activity ?: return
+        // A request from an earlier view can fail late. It must not replace a list that is
+        // already shown.
+        if (lvFaq.adapter != null) return
+        lvFaq.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+            lvFaq.onItemClickListener = null
+            lvFaq.adapter = null
+            progressbar.visibility = View.VISIBLE
+            loadFaqs()
+        }
+        lvFaq.adapter = ArrayAdapter(
+            activity,
+            android.R.layout.simple_list_item_1,
+            listOf("Could not load the FAQ. Tap to retry.")
+        )
+    }
 }
